The floating icon view repeats its setup across its simpler constructors, and its pause and resume handlers wrap one decision in two nested checks. A change to how the view is set up has to be copied into several constructors and is easily missed in one. Cut this repetition and nesting so that construction and pause/resume read plainly, with no change in how the view behaves for its hosts.

The one-argument and two-argument constructors each call their own `super` overload and then `initView(context)`. The two bodies do the same job and differ only in how much the caller supplies. The cost shows up when setup changes: an extra step placed beside `initView` in one constructor has to be repeated in the other, and forgetting it gives a view that behaves differently depending on whether it came from code or from a layout file. `onPause` and `onResume` have a smaller version of the same problem: an outer null check holds nothing but an inner state check, so two levels of nesting express one condition.

For the constructors I let the shorter ones delegate: the one-argument form passes `null` attributes to the two-argument form, which passes a default style attribute of 0 to the three-argument form. That last constructor has to keep calling `super` and `initView` itself. I stop there and do not go on to the four-argument form, because that one belongs to the LOLLIPOP API level, and routing everything through it would put older devices at risk. Moving more code into `initView` is the other option, but it would leave the repeated calls where they are.

Delegation is safe here because `null` attributes and a default style of 0 are what the platform treats as "nothing supplied", so `RelativeLayout` should resolve the same values as before. The point to watch is that setup runs exactly once. `new HomeFloatIcon(context)` today runs `super(context)` and then `initView(context)`. Afterwards it goes through `this(context, null)` and `this(context, attrs, 0)`, and `initView` runs only at the end of the chain. If either shorter constructor kept its own `initView` call, the content would be inflated twice. The class comment says every constructor calls `initView`, which is no longer literally true of the delegating ones, so I reword it.

In the two handlers I join the checks with `&&`. The null test stays on the left, so short-circuiting still protects the state call. With `animator` null, `onPause` does nothing today, and it does nothing afterwards because `isRunning()` is never reached. With an animator whose `isRunning()` is false, `pause()` is skipped in both forms. `onResume` works the same way with `isPaused()`: true leads to `resume()`, false leaves the animator alone. The comment about which animators are resumed moves above the combined condition, where it still describes it. I keep the two methods separate, since a shared helper for two different checks and two different actions would be harder to read than what it replaces.

A test should build the view through each of the shorter constructors and check that the layout's content appears once and the animation has started. It should then pause and resume a running view, and call both handlers after `onDestroy` to confirm that they stay silent.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates its own content and then bobs up and down forever. Every
- * constructor calls initView, which inflates the layout and starts the animation at once. The host
+ * constructor ends in initView, which inflates the layout and starts the animation at once. The host
  * calls onPause and onResume to halt and continue the motion, and onDestroy to cancel it. All of
  * these work on the single animator field.
  */
@@ -31,13 +31,13 @@
     private ObjectAnimator animator;
 
     public HomeFloatIcon(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeFloatIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // A defStyleAttr of 0 means no default style. The chain stops at the three-argument
+        // constructor because the four-argument one needs LOLLIPOP.
+        this(context, attrs, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,21 +68,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onPause() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.pause();
-            }
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onResume() {
-        if (animator != null) {
-            // Only an animator paused by onPause is resumed; one that was never started or has
-            // stopped is left alone.
-            if (animator.isPaused()) {
-                animator.resume();
-            }
+        // Only an animator paused by onPause is resumed; one that was never started or has
+        // stopped is left alone.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
